The children count view keeps saved state for two values that follow directly from its inputs: whether there are any children, and the text for a child's age. Saved copies can outlive their source, so an age label can stay in the old language after a language switch. Both values should always reflect the current list, age and resources, with no saved copy, and otherwise look the same.

hasChildren and ageString are both wrapped in rememberSaveable with a mutableStateOf inside, yet both are declared as val and nothing ever assigns to them. They are not state: hasChildren is children.isNotEmpty(), and ageString is a lookup by age in child_ages or the select_age prompt. The wrapper forces each one to carry a key, and a comment has to explain why that key keeps the value fresh.

The key is also weaker than it looks. rememberSaveable recalculates when its input changes between recompositions, but when the activity is recreated it restores the saved value without comparing the input. Suppose age is null and the device language changes. Under the present lines the saved prompt, a plain String, comes back in the old language and stays there until age changes. For age 3 the same happens with the text taken from ages[3], even though the ages array itself has been read again in the new language. With a direct expression, both cases read the current resources on every composition. In the same way, if a caller's list comes back empty after recreation, the present code can restore hasChildren as true, whereas children.isNotEmpty() gives false.

I considered swapping rememberSaveable for remember, which would stop the value surviving recreation. It would still need every dependency listed as a key, including the resources, and it would only cache an emptiness check and an array access. derivedStateOf has no purpose here either, because the inputs are ordinary values rather than snapshot state. Plain vals are the shortest form and cannot go stale. selectedChild remains in rememberSaveable, because it records which child the user is editing and cannot be calculated from the list.

In TravelerYouth the prompt can come from stringResource, since the expression now runs directly in the composable body instead of inside the rememberSaveable initializer, where a composable call is not allowed. That leaves LocalContext without a use in this function, so the context val goes, and its import with it. The bounds rule does not change: a non-null age still indexes child_ages directly, so an age outside the array still throws, and the comment should keep saying so. The parts of the comments about keys no longer apply and have to go.

For ordinary recomposition the results are identical: the list [5, null] gives hasChildren true, an empty list gives false, age 5 gives ages[5], and null gives the prompt. A test should pin those four cases. It should also recreate the composition from saved state under a different locale and check that both the prompt and a chosen age appear in the new language. A further case can restore with an empty list after a non-empty one and expect the age section to be hidden.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -46,9 +45,8 @@
     // children can be added here.
     val maxChildCount = 4
 
-    // Keyed on children, so it is recomputed whenever the caller passes a new list; it drives
-    // whether the animated age section is shown.
-    val hasChildren by rememberSaveable(children) { mutableStateOf(children.isNotEmpty()) }
+    // Drives whether the animated age section is shown.
+    val hasChildren = children.isNotEmpty()
     // Child whose age is being edited, as index to current age
     var selectedChild: Pair<Int, Int?>? by rememberSaveable { mutableStateOf(null) }
 
@@ -112,15 +110,13 @@
 
 @Composable
 fun TravelerYouth(modifier: Modifier = Modifier, label: String, age: Int?, onClick: () -> Unit) {
-    val context = LocalContext.current
     val ages = stringArrayResource(R.array.child_ages)
-    // Keyed on age, so the text is rebuilt when the age changes; a non-null age is used directly
-    // as an index into child_ages and must lie within that array, while null shows the select-age
-    // prompt.
-    val ageString by rememberSaveable(age) {
-        mutableStateOf(
-            age?.let { ages[it] } ?: context.getString(R.string.select_age)
-        )
+    // A non-null age is used directly as an index into child_ages and must lie within that array,
+    // while null shows the select-age prompt.
+    val ageString = if (age == null) {
+        stringResource(R.string.select_age)
+    } else {
+        ages[age]
     }
     Column(modifier = modifier.fillMaxWidth().padding(vertical = 10.dp)) {
         Text(label, color = AppTheme.colors.text, style = AppTheme.typography.body)
